The one-number-service entity only knows its default terminal attribute, priority and validity period at the moment the two-argument constructor runs. After a caller has changed any of them with a setter, there is no way to put the defaults back or ask whether a field still holds one. Each caller would have to look up the enum codes itself. The entity should be able to restore those three defaults on an existing object, keeping its id and numbers, and report for each field, and for all three together, whether it still carries the default.

Today the public constructor takes a device identifier and a terminal number. It then assigns three fields straight from enum codes. boundTerminalAttributes gets SipUserOnlyServiceEnum.BOUND_TERMINAL_ATTRIBUTES_DEVICE_ID.getCode(), terminalPriority gets TERMINAL_PRIORITY_HIGHEST.getCode(), and validityPeriod gets VALIDITY_PERIOD_DEFAULT.getCode(). The comment above those assignments says a caller wanting another value uses the matching setter after construction. That is exactly what happens in the tests: rows are created for a device and then retagged with setBoundTerminalAttributes("outer") or ("intra"). The service also builds a default row with the device identifier used as both numbers.

The gap is that knowledge of the defaults lives only in those three constructor lines. Once a setter has overwritten a field, the object cannot be put back to its defaults. Nothing on the entity answers whether a field still holds the value a fresh row would get. The service works with a notion of the default entry, as deleteOnlyServiceDataExceptDefault suggests, and any such check has to repeat the enum lookups inline. If an enum code ever changes, every copy of that comparison has to change with it.

I want the entity to own this knowledge in one place. I move the three assignments into a private applyDefaults method, and the constructor calls it. A public restoreDefaults method calls the same helper, so both paths use identical values. I keep the helper private rather than calling a public method from the constructor. The class is not final, and calling an overridable method during construction would let a subclass see a half-built object. The existing comment about enum codes moves with the assignments and stays true. I extend its last clause to say that a caller may also call the setter after restoreDefaults.

restoreDefaults touches only the three defaulted fields. id, deviceId and terminalNumber are left alone. This matters because a row loaded through the private no-argument constructor has its id filled in by MyBatis-Plus. A caller should be able to restore defaults on it and update it in place, not end up with a fresh row. The method's comment says this.

For the query side I add three per-field methods next to their getters: hasDefaultBoundTerminalAttributes, hasDefaultTerminalPriority and hasDefaultValidityPeriod. I also add hasDefaultSettings at the end of the class, which is true only when all three are. Each per-field method calls equals on the enum's code with the field as the argument. A null field, which is what the no-argument constructor leaves until the mapper fills it, therefore yields false instead of throwing. This assumes the enum codes themselves are never null, which is probably so, since they are already stored as column values.

I chose the "has" prefix on purpose. Jackson and the Swagger model scanner treat get and is methods as bean properties. An isDefaultSettings method would quietly add a new property to every JSON response that carries this entity. MyBatis-Plus builds its table info from declared fields, so a method-only check adds no column either way. With "has" names, the serialized form and the stored columns stay exactly as they are, and the class does not need a Jackson ignore annotation it does not import today.

I considered a three-argument constructor that takes the terminal attribute directly, since the test's callers always follow construction with setBoundTerminalAttributes. That would only shorten creation, though. It would not help with an object that has already been changed, and it would add a second way to build the entity next to the one the private constructor was meant to enforce. Restoring and checking defaults covers the real gap and leaves construction alone.

I also considered a public static accessor per default so callers could compare codes themselves. That keeps the comparisons spread across the service, which is the awkwardness I am trying to remove.

Here is an example with the present lines. Construct new UmSipUserOnlyService("9988190", "88192") and call setBoundTerminalAttributes(null). The object now has a null attribute, and nothing short of calling setBoundTerminalAttributes with SipUserOnlyServiceEnum.BOUND_TERMINAL_ATTRIBUTES_DEVICE_ID.getCode() repairs it. With the new lines, hasDefaultBoundTerminalAttributes() on that object returns false, and so does hasDefaultSettings(). After restoreDefaults(), getBoundTerminalAttributes() returns the enum code again and both checks return true. getDeviceId() is still "9988190", getTerminalNumber() is still "88192", and getId() is whatever it was before.

A second example is the untouched fresh object, new UmSipUserOnlyService("9988190", "13800188190"). Its three fields hold exactly the codes that the checks compare against, so hasDefaultSettings() is true immediately. Nothing about what the constructor stores changes, because the same three assignments run, now from inside applyDefaults. An object retagged with setBoundTerminalAttributes("outer") reports false from the attribute check unless "outer" happens to be the enum's code. Its priority and validity period checks stay true.

No caller has to change. The public constructor keeps its signature and its resulting field values. All getters and setters keep their names, and the service's use of getId, getDeviceId and getTerminalNumber is unaffected. I also update the class header comment: it describes construction followed by setters, so it should now mention that defaults can be restored and queried.

A test should pin down four things. A freshly constructed object reports hasDefaultSettings() as true. Changing any single one of the three fields turns that field's check and the combined check false while the other two stay true. restoreDefaults() brings all three back and leaves id, deviceId and terminalNumber untouched, including an id set beforehand with setId. A null field makes its check return false without an exception.

@@ -3,7 +3,8 @@
  * Swagger, linking a device identifier to a terminal number together with a terminal attribute, a
  * priority and a validity period. Instances are built through the two-argument constructor, which
  * fills the last three fields from SipUserOnlyServiceEnum codes. Callers then adjust them with
- * setters before handing the object to a mapper.
+ * setters before handing the object to a mapper, can put all three back with restoreDefaults(),
+ * and can ask through the hasDefault... methods whether a field still holds its enum default.
  */
 package com.zenvilix.system.entity;
 
@@ -57,9 +58,22 @@
     public UmSipUserOnlyService(String deviceId, String terminalNumber) {
         this.deviceId = deviceId;
         this.terminalNumber = terminalNumber;
+        applyDefaults();
+    }
+
+    /**
+     * Puts the terminal attribute, priority and validity period back to the values the
+     * constructor gives them. Id, device identifier and terminal number are left untouched, so a
+     * row loaded from the database keeps its key and can be updated in place.
+     */
+    public void restoreDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
         // Each default is the code string of an enum constant, so changing an enum code changes
         // what new rows store; a caller wanting another value calls the matching setter after
-        // construction.
+        // construction or after restoreDefaults().
         this.boundTerminalAttributes = SipUserOnlyServiceEnum.BOUND_TERMINAL_ATTRIBUTES_DEVICE_ID.getCode();
         this.terminalPriority = SipUserOnlyServiceEnum.TERMINAL_PRIORITY_HIGHEST.getCode();
         this.validityPeriod = SipUserOnlyServiceEnum.VALIDITY_PERIOD_DEFAULT.getCode();
@@ -93,12 +107,28 @@
         return boundTerminalAttributes;
     }
 
+    /**
+     * True when the terminal attribute equals the code of BOUND_TERMINAL_ATTRIBUTES_DEVICE_ID;
+     * a null value counts as not default.
+     */
+    public boolean hasDefaultBoundTerminalAttributes() {
+        return SipUserOnlyServiceEnum.BOUND_TERMINAL_ATTRIBUTES_DEVICE_ID.getCode().equals(boundTerminalAttributes);
+    }
+
     public void setBoundTerminalAttributes(String boundTerminalAttributes) {
         this.boundTerminalAttributes = boundTerminalAttributes;
     }
 
     public String getTerminalPriority() {
         return terminalPriority;
+    }
+
+    /**
+     * True when the terminal priority equals the code of TERMINAL_PRIORITY_HIGHEST; a null value
+     * counts as not default.
+     */
+    public boolean hasDefaultTerminalPriority() {
+        return SipUserOnlyServiceEnum.TERMINAL_PRIORITY_HIGHEST.getCode().equals(terminalPriority);
     }
 
     public void setTerminalPriority(String terminalPriority) {
@@ -109,7 +139,24 @@
         return validityPeriod;
     }
 
+    /**
+     * True when the validity period equals the code of VALIDITY_PERIOD_DEFAULT; a null value
+     * counts as not default.
+     */
+    public boolean hasDefaultValidityPeriod() {
+        return SipUserOnlyServiceEnum.VALIDITY_PERIOD_DEFAULT.getCode().equals(validityPeriod);
+    }
+
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * True when the terminal attribute, priority and validity period all still hold their enum
+     * defaults.
+     */
+    public boolean hasDefaultSettings() {
+        return hasDefaultBoundTerminalAttributes() && hasDefaultTerminalPriority()
+                && hasDefaultValidityPeriod();
+    }
 }
